The city adapter recycles badly when it switches between the hot-city grid and the plain list. Both cell styles share one pool of recycled views, so after a mode change the views offered back are mostly the wrong kind and get thrown away while new ones are inflated. The list rows also look up their name view on every bind, unlike the grid cells. Scrolling a long result list therefore does extra inflation and view lookups. Each mode should recycle only its own views, and rows should bind as cheaply as grid cells. What is shown must not change.

Today `getView` branches on `showHotCities`. In hot mode it reuses `convertView` only when its id is `R.id.hot_city_item`, and then it reads a `CityItemHolder` from the tag. Otherwise it inflates `hot_city_item`, fills a new holder and tags the view. In list mode it reuses `convertView` only when its id is `R.id.city_list_item`. Otherwise it inflates `city_list_item`, and in both cases it calls `findViewById(R.id.name)` before setting the text. The id checks protect correctness, but they do nothing for reuse.

The adapter never tells the list widget that it has two kinds of view. It does not override `getViewTypeCount` or `getItemViewType`, and the parent `CityListAdapter` probably does not either, so every view lands in a single scrap heap. When `CitySearchTask` flips the mode and replaces the items, the scrap heap is full of the old style. Any view handed back as `convertView` fails the id check and is discarded while a fresh one is inflated. The first screens after every switch are therefore built almost entirely from new inflations.

The fix that fits the platform is to report two view types: a fixed `getViewTypeCount` of 2, and a `getItemViewType` that returns one of two constants depending on `showHotCities`. The recycler records the type of each view when it is created and files it under that type when it is scrapped. It only offers a `convertView` from the heap that matches the type now asked for. Grid cells and list rows then stay in separate pools, and a switch back to a mode finds its old views waiting. The count must stay constant for the adapter's whole life, because the widget reads it when the adapter is set. That is why it returns 2 and does not depend on the mode.

One alternative is to keep two separate adapters and swap them on the widget. The activity builds a single `HotCityAdapter` and CitySearchTask drives it through `setShowHotCities`, so that would ripple outside this class. Another is to call `notifyDataSetChanged` from `setShowHotCities`. That would change when redraws happen, does not fix the shared pool, and the task already replaces items right after setting the mode. I leave the setter as it is.

The second half is giving list rows a holder. `CityItemHolder` already has `nameView`, and its constructor takes this adapter, so a row can use the same class and simply leave `containerView` unset. The row branch then mirrors the grid branch. It reuses the view and reads the tag when the id is `city_list_item`, and otherwise it inflates, looks up the name view once and sets the tag. The name is still `place.toString()`, and the row branch never touches `containerView`, so the null field is harmless.

The id checks stay. Once both styles carry a `CityItemHolder` tag, the old comment in the hot branch is wrong: it says a list row would be rejected because its tag is not a holder. The real danger is now that a row's holder has no container view, and the hot branch would dereference it. With separate view types that should not happen, but the id check is a cheap guard and I reword the comment to say so. The list-branch comment about rows carrying no holder becomes false too and gets rewritten. The class header also has to change, since it says only grid cells carry a holder. I add that each mode reports its own view type.

Take an example. Showing hot cities sets `showHotCities` true, and the grid displays ten cells. A search then sets it false, the items are replaced, and the widget asks for position 0 of the list. Today the single scrap heap offers a `hot_city_item` cell, the id check fails, and a new `city_list_item` row is inflated. The same happens for each visible row. Under the new lines, `getItemViewType(0)` is the row type. The widget finds no rows yet, so it passes null and a row is inflated once and tagged. When the list is scrolled, or the mode later returns to list, those rows come back from their own heap. A second case: in list mode, position 5 arrives with a recycled `city_list_item` row. Today the code sets the text through a fresh `findViewById`. Afterwards it reads `holder.nameView` from the tag and sets the same text.

The other behaviour stays as it is. The "more" highlight still needs both the `getPlaceMoreLabel()` text and `position == searchActivity.listSize`. Hot cells still use `getPinyin()`, and the order of `getItem` and styling calls is unchanged. The constructor and `setShowHotCities` keep their signatures, so the activity's `new HotCityAdapter(this, this, loadCities())` and the holder's `adapter` field are unaffected. It still has to be checked that `CityListAdapter` does not declare the two type methods final. They are public on the base adapter, so overriding them should be legal.

A test should bind a few positions in list mode and then again with the returned views, and assert that the second pass returns the same view objects with the expected `toString()` text. It should check that `getItemViewType` differs between modes while `getViewTypeCount` stays 2. A row handed to the hot branch must be rejected by the id check and not crash on the missing container.

@@ -1,8 +1,9 @@
 /*
  * City adapter with two cell styles chosen by showHotCities: a grid cell built from hot_city_item
- * with a CityItemHolder tag, or a plain city_list_item row. CitySearchTask sets this mode and the
- * grid's column count together before replacing the items, so getView matches the layout in use. A
- * recycled view is reused only when its id matches the current mode's layout.
+ * or a plain city_list_item row, each tagged with a CityItemHolder. CitySearchTask sets this mode
+ * and the grid's column count together before replacing the items, so getView matches the layout in
+ * use. Each mode reports its own view type, so the recycler keeps cells and rows in separate pools;
+ * a recycled view is still reused only when its id matches the current mode's layout.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -22,6 +23,10 @@
      * Starts true, so items shown before any search are drawn as hot-city cells.
      */
     private boolean showHotCities = true;
+    /** View type of a hot-city grid cell. */
+    private static final int VIEW_TYPE_HOT_CITY = 0;
+    /** View type of a plain city row. */
+    private static final int VIEW_TYPE_CITY_ROW = 1;
     final CitySearchActivity searchActivity;
 
     public HotCityAdapter(CitySearchActivity activity, Context context, List items) {
@@ -33,14 +38,31 @@
         this.showHotCities = show;
     }
 
+    /**
+     * Always two, since the count must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every item has the type of the current mode, so a recycled view is only offered back to
+     * the mode that created it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showHotCities ? VIEW_TYPE_HOT_CITY : VIEW_TYPE_CITY_ROW;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (showHotCities) {
 
             CityItemHolder holder = null;
 
-            // The id check keeps a row recycled from list mode from being used as a grid cell,
-            // since its tag would not be a holder.
+            // Separate view types keep list rows out of this branch; the id check stays as a guard,
+            // since a row's holder has no container view.
             if (convertView != null && convertView.getId() == R.id.hot_city_item) {
                 view = convertView;
                 holder = (CityItemHolder) convertView.getTag();
@@ -70,16 +92,22 @@
             holder.nameView.setText(text);
 
         } else {
-            // Rows carry no holder, so the name view is looked up on every call.
-            if (convertView == null || convertView.getId() != R.id.city_list_item) {
+            // Rows keep their own holder, so the name view is looked up only when a row is
+            // inflated. Their container view is left unset.
+            CityItemHolder holder = null;
+            if (convertView != null && convertView.getId() == R.id.city_list_item) {
+                view = convertView;
+                holder = (CityItemHolder) convertView.getTag();
+            } else {
                 view = searchActivity.getLayoutInflater().inflate(R.layout.city_list_item, parent,
                         false);
-            } else {
-                view = convertView;
+                holder = new CityItemHolder(this);
+                holder.nameView = (TextView) view.findViewById(R.id.name);
+                view.setTag(holder);
             }
             CityInfo place = (CityInfo) getItem(position);
             String text = place.toString();
-            ((TextView) view.findViewById(R.id.name)).setText(text);
+            holder.nameView.setText(text);
         }
 
         return view;
